The flash-sale time row shows for each slot whether it has already started, is in progress or starts soon. That label is worked out only when a cell is bound. If the row stays on screen while the hour passes from one sale window to the next, the labels keep describing the old window until something else rebinds the cells. Shoppers then see the wrong slot as running. The labels should follow the device clock by themselves while the row is on screen, including after a clock or time zone change, with the same texts and hour windows as today and nothing required of callers.

The status label depends on two things, the item's tag and the device hour, but only the tag belongs to the data. The present code reads new Date().getHours() inside the bind and sets the text of proName from it, so the answer is frozen at the moment of binding. Nothing in the adapter looks at the clock again. When the hour moves on, no notify call follows, because from the adapter's point of view no item has changed.

Suppose a row holds tags 7 to 11 and is bound at 11:59. The hour is 11, so tag 8 reads 抢购中, tag 7 reads 已开抢 and tags 9, 10 and 11 read 即将开始. At 12:00 the sale for tag 9 opens, yet the bound cells still say that tag 8 is running and tag 9 is about to start. With the new behaviour the active tag goes from 8 to 9 when the clock is next checked, so tag 8 becomes 已开抢 and tag 9 becomes 抢购中, while tags 7, 10 and 11 keep their texts.

To notice such a change I need one value that says which window the clock is in. The present ladder has that knowledge spread over five hour ranges, each with its own copy of the comparison with its active tag. Underneath there is a simple rule: the ranges open at 0, 10, 12, 15 and 20, and their active tags run from 7 to 11. I put the opening hours in WINDOW_START_HOURS, and activeTagAt turns an hour into the active tag. The label then takes one comparison, and the same function tells me whether the window has moved.

This has to give the same texts as the ladder. The separate branch for tags below 7 always says 已开抢; since the active tag is never lower than 7, the smaller-than comparison already covers it. Between 0 and 9 the ladder gives 抢购中 for tag 7 and 即将开始 for anything higher, which is what comparing with an active tag of 7 gives. A tag above 11 is larger than every active tag and stays 即将开始 at any hour, as now.

For the trigger I consider a delayed message aimed at the next opening hour. That needs arithmetic for the delay and for the wrap at midnight, and such delays are counted in uptime, which stands still while the device is in deep sleep. A row left open on a sleeping phone could wake up with the wrong labels and hours of delay still to run. It would also miss a change of the clock or of the time zone.

The platform already announces what I need. ACTION_TIME_TICK arrives every minute while the device is awake, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the other two cases. Each broadcast leads to refreshStatus, which compares the active tag now with the one from the last check and does nothing when they agree. At 13:05 and 13:06 both values are 9, so a minute tick costs one small comparison and no layout work.

A tick receiver can only be registered from code, so its lifetime matters. Tying it to onAttachedToRecyclerView and onDetachedFromRecyclerView alone is not enough: a screen can be torn down without its list ever being given another adapter, and the receiver would then stay registered and hold the context. I therefore listen for the RecyclerView entering and leaving its window, register on entry and unregister on exit. The two adapter callbacks only add and remove that listener, and make up the event that does not come when the list is already in a window at that moment.

One adapter may serve more than one RecyclerView. With a plain flag, the first list to leave would silence the clock for the other, and registering on every entry would leave the pairing with unregisterReceiver uneven. A small count, attachedLists, settles it: the receiver is registered when the count leaves 0 and unregistered when it returns there.

Coming back into a window needs care too, because no broadcasts are heard in between. If the row leaves at 14:50 and returns at 15:05, the last checked tag is 9 and the current one is 10. Entering the window runs refreshStatus straight after registration, so the labels are put right at once and do not wait for the next minute. The constructor sets shownActiveTag, which gives the first entry something sensible to compare with.

I compare against the tag of the last clock check and not that of the last bind. If a cell happens to be bound just after 12:00 but before the tick arrives, it already shows the new window while its neighbours do not. Were the bind to update the remembered value, the tick would find nothing to do and the neighbours would stay stale. Since only refreshStatus and the constructor write it, the tick still refreshes the whole row.

A plain change notification would rebind whole cells, with sizing, time text and selection styling, and the default item animator may cross-fade them. Only the label has changed, so I send PAYLOAD_STATUS and let the payload form of onBindViewHolder call bindStatus alone. If the payload list is empty, or contains anything other than that marker, the full bind runs, so a caller with a payload of its own still gets a complete cell.

That override forces one change to the class declaration. The class extends RecyclerView.Adapter as a raw type, so the inherited payload method has a raw List parameter, and a method declared with List<Object> would clash with it instead of overriding it. Extending RecyclerView.Adapter<RecyclerView.ViewHolder> solves this, and the existing onBindViewHolder keeps its parameter types. BuyingViewGroup constructs the adapter, sets width, height and a click listener, and needs no change for any of this.

The refresh covers items 0 up to getItemCount(), read from the live list. The receiver runs on the main thread as a message of its own, so it does not land inside a layout pass. It does rely on callers altering the list and notifying in the same turn of the main thread, which is probably what happens but is worth checking where timeList is filled.

Tests should pin the window edges first: activeTagAt gives 7 at 0 and 9, 8 at 10 and 11, 9 at 12 and 14, 10 at 15 and 19, and 11 at 20 and 23. For the label, tags 6, 7, 9 and 12 against an active tag of 9 should give 已开抢, 已开抢, 抢购中 and 即将开始. On a device, a row left open across 12:00 should change its labels without being touched, and leaving the screen should leave no receiver registered.

@@ -2,12 +2,16 @@
  * Binds a horizontal row of flash-sale time slots from HomeTimeBean items into RecyclerView cells.
  * Each bind sizes the cell to the w by h pixel values and shows the slot's time. The selected slot
  * is styled red and bold and the others grey. A status label is picked by comparing the item's tag
- * with the current hour. Clicks go to an AdapterView.OnItemClickListener, and the size setters
+ * with the current hour, and follows the device clock while the list is attached to a window.
+ * Clicks go to an AdapterView.OnItemClickListener, and the size setters
  * only affect cells bound after they are called.
  */
 package com.telmefen.swrj.app.adapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -26,8 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-
-public class BuyingViewTimerAdapter extends RecyclerView.Adapter {
+import java.util.List;
+
+public class BuyingViewTimerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
     /**
@@ -42,11 +47,48 @@
      * records the last selected position bound and is read only in log output.
      */
     private int w = 50, h = 40, currentPosition = 0;
+    // Opening hour of each sale window, ascending. Index i belongs to tag FIRST_TAG + i.
+    private static final int[] WINDOW_START_HOURS = {0, 10, 12, 15, 20};
+    private static final int FIRST_TAG = 7;
+    // Change payload for cells where only the status label needs binding.
+    private static final Object PAYLOAD_STATUS = new Object();
+    // Active tag at the last clock check, and how many lists using this adapter are in a window.
+    private int shownActiveTag, attachedLists = 0;
+
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshStatus();
+        }
+    };
+
+    // Keeps clockReceiver registered only while at least one list is in a window.
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (attachedLists++ == 0) {
+                IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+                filter.addAction(Intent.ACTION_TIME_CHANGED);
+                filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+                mContext.registerReceiver(clockReceiver, filter);
+            }
+            // The window may have moved on while no broadcasts were heard.
+            refreshStatus();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (--attachedLists == 0) {
+                mContext.unregisterReceiver(clockReceiver);
+            }
+        }
+    };
 
     public BuyingViewTimerAdapter(Context mContext, ArrayList list) {
         this.mContext = mContext;
         this.list = list;
         mInflater = LayoutInflater.from(mContext);
+        shownActiveTag = activeTagAt(new Date().getHours());
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
@@ -70,6 +112,19 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         initListData(position, (ViewListHolder) holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            statusOnly &= payload == PAYLOAD_STATUS;
+        }
+        if (statusOnly) {
+            bindStatus(position, (ViewListHolder) holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
 
@@ -83,6 +138,23 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // A list that is already in its window sends no attach event.
+        if (recyclerView.isAttachedToWindow()) {
+            windowListener.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            windowListener.onViewDetachedFromWindow(recyclerView);
+        }
     }
 
     private void initListData(final int position, final ViewListHolder viewHolder) {
@@ -113,62 +185,7 @@
         }
 
 
-        // Local device hour, 0 to 23.
-        int houreInt = new Date().getHours();
-
-        int tag = list.get(position).getTag();
-
-
-        // Any tag below 7 shows "already started" (已开抢), whatever the hour.
-        if (tag < 7) {
-            //已开抢
-            viewHolder.proName.setText("已开抢");
-        } else {
-            // Each hour window has one active tag: 0–9 gives 7, 10–11 gives 8, 12–14 gives 9,
-            // 15–19 gives 10 and 20–23 gives 11. A smaller tag reads as already started and a
-            // larger one as starting soon. For example, at 13:00 tag 9 shows in progress, tag 8
-            // already started and tag 10 starting soon.
-            if (houreInt >= 0 && houreInt < 10) {
-                // Tags below 7 were handled above, so only 7 or higher reaches this test.
-                if (tag == 7) {
-                    viewHolder.proName.setText("抢购中");
-                } else {
-                    viewHolder.proName.setText("即将开始");
-                }
-            } else if (houreInt >= 10 && houreInt < 12) {
-                if (tag == 8) {
-                    viewHolder.proName.setText("抢购中");
-                } else if (tag < 8) {
-                    viewHolder.proName.setText("已开抢");
-                } else {
-                    viewHolder.proName.setText("即将开始");
-                }
-            } else if (houreInt >= 12 && houreInt < 15) {
-                if (tag == 9) {
-                    viewHolder.proName.setText("抢购中");
-                } else if (tag < 9) {
-                    viewHolder.proName.setText("已开抢");
-                } else {
-                    viewHolder.proName.setText("即将开始");
-                }
-            } else if (houreInt >= 15 && houreInt < 20) {
-                if (tag == 10) {
-                    viewHolder.proName.setText("抢购中");
-                } else if (tag < 10) {
-                    viewHolder.proName.setText("已开抢");
-                } else {
-                    viewHolder.proName.setText("即将开始");
-                }
-            } else if (houreInt >= 20) {
-                if (tag == 11) {
-                    viewHolder.proName.setText("抢购中");
-                } else if (tag < 11) {
-                    viewHolder.proName.setText("已开抢");
-                } else {
-                    viewHolder.proName.setText("即将开始");
-                }
-            }
-        }
+        bindStatus(position, viewHolder);
         // position is the bind-time value captured by the closure. The listener gets a null
         // AdapterView and the clicked view's id as its id argument.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -182,6 +199,37 @@
 
     }
 
+    // A tag below the active one has already started, a larger one starts soon.
+    private void bindStatus(int position, ViewListHolder viewHolder) {
+        int tag = list.get(position).getTag();
+        int activeTag = activeTagAt(new Date().getHours());
+        if (tag == activeTag) {
+            viewHolder.proName.setText("抢购中");
+        } else if (tag < activeTag) {
+            viewHolder.proName.setText("已开抢");
+        } else {
+            viewHolder.proName.setText("即将开始");
+        }
+    }
+
+    // Rebinds the status labels if the clock has moved into another sale window.
+    private void refreshStatus() {
+        int activeTag = activeTagAt(new Date().getHours());
+        if (activeTag != shownActiveTag) {
+            shownActiveTag = activeTag;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
+        }
+    }
+
+    // Takes the local device hour, 0 to 23. For example, 13 gives tag 9.
+    static int activeTagAt(int houreInt) {
+        int index = WINDOW_START_HOURS.length - 1;
+        while (index > 0 && houreInt < WINDOW_START_HOURS[index]) {
+            index--;
+        }
+        return FIRST_TAG + index;
+    }
+
     class ViewListHolder extends RecyclerView.ViewHolder {
 
         TextView proName;
